The error dialog content repeats the same render-or-skip sequence four times, once per case byte. Each branch casts the renderer, unpacks the changed bits, asks whether to draw and looks up strings again. The only real differences are which message resource is shown and whether a message dialog or a confirm dialog is used. That makes adding a new error case or changing the shared flow error-prone, because every copy has to be kept in step. The rendering should be restructured so that the shared flow exists once and each case only states what differs. Every case byte must keep drawing exactly what it draws today.

Today `invoke` reads the case byte and switches on it. Each of the four branches, case 0, case 1, case 2 and the default, does the same opening work. It casts `o` to `Renderer` and unboxes `o2` into `changed`. It calls `composer.shouldRender(changed & 1, (changed & 3) != 2)` and, when that returns false, calls `composer.skipRest()` and returns `unit`. The branches differ in only two things: the message resource id passed to `StringLookup.get`, and which dialog is built from the resulting string.

For the dialog choice, cases 0 and 1 call `MessageDialog.show(this.scope, stringResource, this.callback, null, composer, 0, 8)`. Case 2 and the default build a `DialogButton` around the stored action, the default style and the text behind 2131361991, then call `ConfirmDialog.show(stringResource, this.callback, button, null, composer, 0, 8)`. For the message id, case 0 uses 2131361832, case 1 uses 2131361840, case 2 uses 2131361865 and the default uses 2131361981.

The weakness is the duplication itself. The comment explaining how the two `shouldRender` arguments come from the low bits sits only in case 0, although all four branches depend on it. The resource ids are bare literals scattered through the branches, and the button text id 2131361991 is written twice. Adding a fifth error kind, or changing something shared such as the trailing `0, 8` arguments, means touching several copies and hoping none is missed. This is the core of what the class does, so cleaning it up is the natural next step.

I want the shared flow to appear exactly once. `invoke` will cast and unbox once and make a single `shouldRender` check. On false it calls `skipRest()` and returns `Unit.INSTANCE`, the same value the old `unit` local held. Otherwise it looks up the message through a small static helper that maps the case byte to a resource id. A second helper decides whether the case byte needs a confirm dialog. What varies per case now lives in two tiny helpers, and the rendering code is written once.

I considered putting the message id into a field set by each constructor. The four-argument constructor accepts an arbitrary byte, so it would need the same mapping anyway, and I would rather not add stored state. A pure function of `caseIndex` keeps the fields exactly as they are. That matters because `caseIndex`, `context`, `scope` and `callback` are public and other code may read them. I also considered an enum for the cases, but the constructor takes a raw `byte` and the public field is a `byte`, so an enum would only add conversions without protecting anything.

The resource ids become named private constants next to the fields: one per message plus one for the button text. Their names describe which case uses them rather than guessing at their content. Because the constants are private and only the literals move, the values passed to `StringLookup.get` are unchanged.

The fallback behaviour needs care. In the old switch, any byte other than 0, 1 and 2 reached `default`, so 3, 5 or -1 all showed a confirm dialog with 2131361981. Both new helpers must keep that. `messageResource` has explicit cases 0, 1 and 2 and a default returning the 2131361981 constant. `showsConfirmDialog` returns true for anything that is neither 0 nor 1. So byte 2 still gets a confirm dialog with 2131361865, and every other byte still gets one with 2131361981. The field comment about "any byte for the four-argument form" stays true, and so does the class comment about case 2 and every other byte. I will add a sentence to the class comment saying that the per-case differences are reduced to the message resource and the dialog kind.

The order of side effects should not shift. Before, the casts happened before `shouldRender`, and in the confirm branches the message lookup came before the button text lookup. The new `invoke` keeps both: the message lookup happens right after the render check, and the button text is looked up when the `DialogButton` is built. The case 0 and 1 branches passed `this.scope`, while the confirm branches passed the local `action`, which was the same field. The new code uses `this.scope` in both places, so the button still runs the stored action and the callback still goes to the dialog.

Two examples make the mapping concrete. With `changed` equal to 3 and `caseIndex` 1, the old code takes case 1 and calls `shouldRender(1, true)`. If that returns true, it shows a message dialog with the string for 2131361840. The new code calls `shouldRender(1, true)` and looks up `messageResource(1)`, which is 2131361840. It sees `showsConfirmDialog(1)` is false and calls `MessageDialog.show` with the same arguments. With `changed` equal to 2 and `caseIndex` 7, both versions call `shouldRender(0, false)`. If the renderer declines, both call `skipRest()` and return `Unit.INSTANCE`. If it draws, both show a confirm dialog with the message for 2131361981 and the button text for 2131361991.

The bit-unpacking comment moves to the single remaining `shouldRender` call, where it now covers every case instead of appearing to belong to case 0 only. The `(changed & 3) != 2` condition is copied unchanged, because the renderer contract it feeds is defined elsewhere and probably relies on exactly that shape.

A test should build the object with each constructor and with a few four-argument bytes: 0, 1, 2, 3 and one value outside that range, such as 9. It should use a fake renderer that records its calls. For each case it should pin down the message resource id looked up and which dialog's `show` is reached. For the confirm cases it should also check that the button text comes from 2131361991 and wraps the stored action. A separate test with a renderer that declines should confirm that `skipRest` is called and that no string lookup happens at all, since the old branches never looked anything up on the skip path.

@@ -4,6 +4,8 @@
  * skips the rest of the group. Cases 0 and 1 show a MessageDialog with a message string and the
  * callback. Case 2 and every other byte show a ConfirmDialog whose single button runs the stored
  * action. The message and button texts are looked up from the stored Context by resource id.
+ * The render-or-skip flow is shared by all cases; a case only decides which message resource is
+ * shown and whether the message or the confirm dialog is used.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
     public final Action scope;
     public final ViewModifier callback;
 
+    private static final int MESSAGE_RES_CASE_0 = 2131361832;
+    private static final int MESSAGE_RES_CASE_1 = 2131361840;
+    private static final int MESSAGE_RES_CASE_2 = 2131361865;
+    private static final int MESSAGE_RES_OTHER = 2131361981;
+    private static final int BUTTON_RES = 2131361991;
+
     public ErrorDialogContent(Action scope, Context context, ViewModifier callback) {
         this.caseIndex = 0;
         this.scope = scope;
@@ -28,64 +36,47 @@
 
     @Override
     public final Object invoke(Object o, Object o2) {
-        byte b = this.caseIndex;
-        Action action = this.scope;
-        Unit unit = Unit.INSTANCE;
-        Context context = this.context;
-        switch (b) {
+        Renderer composer = (Renderer) o;
+        int changed = ((Integer) o2).intValue();
+        // Both arguments come from the two lowest bits of changed. For example, 2 gives
+        // (0, false) and 3 gives (1, true).
+        if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
+            composer.skipRest();
+            return Unit.INSTANCE;
+        }
+        String stringResource = StringLookup.get(this.context, messageResource(this.caseIndex));
+        if (showsConfirmDialog(this.caseIndex)) {
+            // The button runs the stored action, while the callback goes to the dialog itself.
+            DialogButton button = new DialogButton(this.scope, DialogStyles.defaultStyle(), StringLookup.get(this.context, BUTTON_RES));
+            ConfirmDialog.show(stringResource, this.callback, button, null, composer, 0, 8);
+        } else {
+            MessageDialog.show(this.scope, stringResource, this.callback, null, composer, 0, 8);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** Message resource id for a case byte; bytes other than 0 to 2 share the last message. */
+    private static int messageResource(byte caseIndex) {
+        switch (caseIndex) {
             case 0: {
-                Renderer composer = (Renderer) o;
-                int changed = ((Integer) o2).intValue();
-                // Both arguments come from the two lowest bits of changed. For example, 2 gives
-                // (0, false) and 3 gives (1, true).
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    String stringResource = StringLookup.get(context, 2131361832);
-                    MessageDialog.show(this.scope, stringResource, this.callback, null, composer, 0, 8);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
+                return MESSAGE_RES_CASE_0;
             }
             case 1: {
-                Renderer composer = (Renderer) o;
-                int changed = ((Integer) o2).intValue();
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    String stringResource = StringLookup.get(context, 2131361840);
-                    MessageDialog.show(this.scope, stringResource, this.callback, null, composer, 0, 8);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
+                return MESSAGE_RES_CASE_1;
             }
             case 2: {
-                Renderer composer = (Renderer) o;
-                int changed = ((Integer) o2).intValue();
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    String stringResource = StringLookup.get(context, 2131361865);
-                    // The button runs the stored action, while the callback goes to the dialog
-                    // itself.
-                    DialogButton button = new DialogButton(action, DialogStyles.defaultStyle(), StringLookup.get(context, 2131361991));
-                    ConfirmDialog.show(stringResource, this.callback, button, null, composer, 0, 8);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
+                return MESSAGE_RES_CASE_2;
             }
-            // Reached for case byte 3 and for any value outside 0 to 2. Only the message resource
-            // differs from case 2.
+            // Reached for case byte 3 and for any value outside 0 to 2.
             default: {
-                Renderer composer = (Renderer) o;
-                int changed = ((Integer) o2).intValue();
-                if (composer.shouldRender(changed & 1, (changed & 3) != 2)) {
-                    String stringResource = StringLookup.get(context, 2131361981);
-                    DialogButton button = new DialogButton(action, DialogStyles.defaultStyle(), StringLookup.get(context, 2131361991));
-                    ConfirmDialog.show(stringResource, this.callback, button, null, composer, 0, 8);
-                } else {
-                    composer.skipRest();
-                }
-                return unit;
+                return MESSAGE_RES_OTHER;
             }
         }
+    }
+
+    /** Cases 0 and 1 show a MessageDialog; case 2 and every other byte show a ConfirmDialog. */
+    private static boolean showsConfirmDialog(byte caseIndex) {
+        return caseIndex != 0 && caseIndex != 1;
     }
 
     public ErrorDialogContent(Context context, Action scope, ViewModifier callback) {
